While the client connects to a server, the progress display never says what the job is busy with. A mistyped host, an unreachable proxy and a login dialog hidden behind another window all look like the same silent wait.

Please have the job state its current step: which server it is contacting, including any proxy and tunnel port in use; how many attempts have failed and why the last one did; that it is waiting for the user to log in; and which user it is logging in. A canceled job should announce no further steps. Connection behaviour and results stay as they are.

The job hands a connection to the establisher, calls `connectionEstablisher.execute(job)` and then waits for the outcome. Nothing around that call says which server is being contacted. The listener already holds the progress monitor, the server configuration and the session manager, so it has all it needs to describe the work, yet at the points where the work changes character it tells the monitor nothing.

The weakest spot is the end of `notifyRetry`. An ordinary `IOException` falls through to a bare `return false`, and the exception is dropped there. The reason for the delay is in our hands at that moment: connection refused, unknown host, a timeout. The user would want exactly that information, because it separates a typing mistake from a server that is still starting.

The two later phases are just as quiet. If the password is not remembered, a login dialog is opened, and the job then depends on a person instead of the network. After that the handshaker is created and set as session initializer, and the session is requested. Seen from the progress display, connecting, waiting for input and logging in cannot be told apart.

I want to use `subTask` on the monitor for this. It is the standard Eclipse way to name the current step beneath a task, and it leaves the task name and the amount of work alone. Putting the text into the log would not help the person who is waiting, and opening a dialog for each failed attempt would be far too intrusive for something that may repeat many times.

The reporting belongs in the listener and not in `runTask`. The listener receives the retry callback and goes through the login and handshake phases, and it already owns the monitor. `runTask` only needs to ask it to announce the connection just before `execute`. That keeps the listener's constructor signature as it is, and the texts are built in one place from the configuration it is given.

For the route I take the server address and port, add the proxy when `isUseProxy()` is true, and add the tunnel port when it is non-zero and the connection is marked as tunnelled. The tunnel condition needs both halves, since a stored port alone does not mean that tunnelling is on. It has to agree with the condition used when the connection itself is configured, and I note that in a comment so the two do not drift apart. Only addresses and ports go into the route, not the proxy credentials.

Take a server `dtserver` on port 2021 with a proxy `proxy` on port 8080 and no tunnel. Today the listener announces nothing for it before `execute`. With the new code the monitor receives "Connecting to dtserver:2021 via proxy proxy:8080". If the first attempt then fails with a `ConnectException` whose message is "Connection refused", the present code returns false and forgets it. The new code also returns false, but first shows "Connecting to dtserver:2021 via proxy proxy:8080 (1 failed attempt, last: Connection refused)". A second such failure reads "2 failed attempts".

Exception messages need a little care. The message of an `UnknownHostException` is often nothing but the host name, so printing it as it stands would give "last: dtserver", which explains nothing. I put "unknown host" in front of it, so the text becomes "last: unknown host dtserver". When an exception has no message or a blank one, I fall back to the simple class name, because "SocketTimeoutException" still says more than "null". Line breaks and runs of whitespace are collapsed, since the step is probably drawn on a single line.

The fall-through path in `notifyRetry` never dereferences the exception today, so a null would pass through it harmlessly. I keep that tolerance and describe such a failure as "no details". The earlier branch that returns true keeps its own handling; I neither count those failures nor report them as steps. Return values are untouched, so whatever the establisher decides from them stays the same.

I leave the elapsed time passed to `notifyRetry` out of the text. Its unit cannot be told from the signature, and a wrong unit would be worse than none. The number of failed attempts gives a similar feeling for how long this has been going on and needs only a counter in the listener. One listener serves one run of the job, so the count starts from zero with every new connect request.

Cancellation is the other case to think about. An attempt may fail just after the user has pressed cancel, and a fresh step at that point would suggest that the request was ignored. All steps therefore go through one small method that checks `isCanceled()` first. It suppresses only the text. The counting, the return value and the rest of the flow go on as before.

The login step is announced inside the `!_rememberPassword` branch, before the dialog is created, so somebody whose password is remembered never sees it. The login announcement after it comes once the handshaker is in place and uses `_userId`, which by then is the name the handshaker was given. For a user `u1` the text is "Logging in to dtserver:2021 as user 'u1'". I build these texts by concatenation because a message format could group the digits of a port, turning 2021 into "2,021" in some locales.

Two things outside these places matter. The establisher job is given a cancel wrapper around the same monitor, and that wrapper may write step texts of its own; I should check that they do not overwrite mine straight away. Closing an earlier session probably happens before the task is begun on the monitor, so I leave that phase unannounced instead of shifting the order of calls. `ServerCommunicationManager.internalConnect` builds the job with a name, an owner, itself and the connect event, and a test class extends the job; the constructor they depend on does not change.

A test should use a recording monitor. It should pin the first step for a direct connection, for one with a proxy, and for a tunnel port that is set while tunnelling is off, which must not be mentioned. It should then feed two plain failures to the listener and check the count, the last reason and the false return value, with an `UnknownHostException` and an exception without a message among the cases. Finally it should check that the login wait appears only without a remembered password, and that a canceled monitor receives no further step.

@@ -4,7 +4,9 @@
  * and compression settings, and hands one outbound connection to the session manager's connection
  * establisher. The nested listener receives the established connections and does the rest: the
  * embedded-server license check, an optional login dialog, the handshake and session creation,
- * recording the outcome in session and status fields that runTask copies into the job result. The
+ * recording the outcome in session and status fields that runTask copies into the job result. It
+ * also names the current step on the progress monitor, from the first connection attempt to the
+ * log in. The
  * feedback adapter forwards the job's finished, failed and canceled callbacks to the
  * ServerCommunicationManager together with the ConnectEvent the job was created for.
  */
@@ -34,6 +36,7 @@
 import com.dynatrace.diagnostics.util.modern.DesEncrypter;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -60,6 +63,14 @@
 	 * logging is enabled.
 	 */
 	private static int EXECUTIONS;
+
+	/**
+	 * Beginnings of the step texts shown on the progress monitor; the listener appends the server
+	 * as "address:port" to each of them.
+	 */
+	private static final String STEP_CONNECTING = "Connecting to ";
+	private static final String STEP_WAITING_FOR_LOGIN = "Waiting for user to log in to ";
+	private static final String STEP_LOGGING_IN = "Logging in to ";
 	private ServerCommunicationManager serverCommunicationManager;
 	private ConnectEvent connectEvent;
 
@@ -196,6 +207,10 @@
 		job.add(connectionConfig, connectionKey,
 				Direction.Outbound, Priority.Low, Durability.Static);
 
+		// Name the target before the first attempt, as execute can take a while when the server
+		// does not answer.
+		clientConnectionEstablisherJobListener.reportConnecting();
+
 		// run job
 		connectionEstablisher.execute(job);
 
@@ -215,12 +230,55 @@
 		private final SessionManager sessionManager;
 		private IStatus status;
 		private Session session;
+		/** The server as "address:port", the way it appears in every step text. */
+		private final String server;
+		/** Names the server and the route to it; failed attempts are appended to this text. */
+		private final String connectingStep;
+		private int failedAttempts;
 
 		private ClientConnectionEstablisherJobListener(final IProgressMonitor progressMonitor,
 				final ServerConnectionConfig serverConnectionConfig, final SessionManager sessionManager) {
 			this.progressMonitor = progressMonitor;
 			this.serverConnectionConfig = serverConnectionConfig;
 			this.sessionManager = sessionManager;
+			this.server = serverConnectionConfig.getServerAddress() + ":" + serverConnectionConfig.getServerPort();
+			this.connectingStep = STEP_CONNECTING + server + describeRoute(serverConnectionConfig);
+		}
+
+		/**
+		 * Returns the proxy and the tunnel port the connection goes through, or an empty text for
+		 * a direct connection. Only addresses and ports are named, never the proxy credentials.
+		 */
+		private static String describeRoute(ServerConnectionConfig config) {
+			StringBuilder route = new StringBuilder();
+			if (config.isUseProxy()) {
+				route.append(" via proxy ").append(config.getProxyAddress());
+				route.append(':').append(config.getProxyPort());
+			}
+			// Has to be the condition under which runTask switches on tunnelling: a port alone
+			// does not mean that it is used.
+			if (config.getTunnelPort() != 0 && config.isTunnelledConnection()) {
+				route.append(" using tunnel port ").append(config.getTunnelPort());
+			}
+			return route.toString();
+		}
+
+		/**
+		 * Announces the connection attempt; called by runTask right before the establisher job is
+		 * executed.
+		 */
+		private void reportConnecting() {
+			showStep(connectingStep);
+		}
+
+		/**
+		 * Shows the step beneath the task name. After a cancel no further step is shown, as that
+		 * would look as if the request had been ignored.
+		 */
+		private void showStep(String step) {
+			if (!progressMonitor.isCanceled()) {
+				progressMonitor.subTask(step);
+			}
 		}
 
 		public IStatus getStatus() {
@@ -248,7 +306,41 @@
 				return true;
 			}
 
+			reportFailedAttempt(e);
 			return false;
+		}
+
+		/**
+		 * Keeps the server and the route in the step text and adds how many attempts have failed
+		 * so far and what the latest one ran into.
+		 */
+		private void reportFailedAttempt(IOException e) {
+			failedAttempts++;
+			showStep(connectingStep + " (" + failedAttempts
+					+ (failedAttempts == 1 ? " failed attempt" : " failed attempts")
+					+ ", last: " + describeFailure(e) + ")");
+		}
+
+		/**
+		 * Returns a single line that explains the failure to the user.
+		 */
+		private static String describeFailure(IOException e) {
+			if (e == null) {
+				return "no details";
+			}
+
+			String message = e.getMessage();
+			// the step is a single line, so line breaks in the message are replaced as well
+			message = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+
+			// the message of this exception is often just the host name, which explains nothing
+			if (e instanceof UnknownHostException) {
+				return ("unknown host " + message).trim();
+			}
+			if (message.length() == 0) {
+				return e.getClass().getSimpleName();
+			}
+			return message;
 		}
 
 		/**
@@ -309,6 +401,9 @@
 
 				// ask for user credentials
 				if (!_rememberPassword) {
+					// from here on the job waits for the user and not for the network
+					showStep(STEP_WAITING_FOR_LOGIN + server);
+
 					// Without a remembered password the user is asked through a login dialog, and
 					// the values entered replace the credentials and are written back into
 					// serverConnectionConfig.
@@ -348,6 +443,7 @@
 				// afterwards to explain a missing session.
 				ClientServerHandshaker clientServerHandshaker = new ClientServerHandshaker(_userId, _password);
 				sessionManager.setSessionInitializer(clientServerHandshaker);
+				showStep(STEP_LOGGING_IN + server + " as user '" + _userId + "'");
 
 				// Get the session object corresponding to the connection
 				try {
